The date tag accepts `dateFormat` and `timeFormat` attributes documented as "none", "full", "long", "medium" or "short", but it never uses them. Unless a simple date pattern is given, every date comes out in the one layout the shared date utility picks for the locale. So a page asking for a short date, or for date plus time, silently gets something else.

The tag should honour these styles for the current locale, alone or combined. When both are "none", which is the default, output must stay exactly as today. A misspelt style should fail clearly instead of being ignored.

Today `doEndTag` prints whatever `determineOutputString` returns. That method gives "&nbsp;" for a null date. Otherwise it calls `formatDate`. When `simpleDateFormat` is null, `formatDate` goes to `formatDateUsingStyles`, which only calls `DateUtil.formatDate(getLocale(), this.date)`. The fields `dateFormat` and `timeFormat` are set by their setters and default to "none", but nothing reads them. The javadoc on `formatDateUsingStyles` even admits this. The setter javadocs list five valid values that have no effect, and the constants `DATE_FORMAT_NONE` and `TIME_FORMAT_NONE` sit in the class unused. The attribute interface promises something the tag does not do.

The natural fit is `java.text.DateFormat`. Its FULL, LONG, MEDIUM and SHORT constants match the documented names one for one. `getDateInstance`, `getTimeInstance` and `getDateTimeInstance` each take those styles plus a locale, and `getLocale()` is already passed to `DateUtil` here. I would rather not push style support into `DateUtil`. The style vocabulary belongs to this tag's attributes, and the JDK already does the locale work, so all the change needs is one new import of `java.text.DateFormat`.

I map a style string to an int in a small static `toStyle` helper. Null or "none" maps to `DATE_FORMAT_NONE`, which is -1. Because `TIME_FORMAT_NONE` is also -1, the same value serves both attributes. The four real names map to the `DateFormat` constants. I compare with `equalsIgnoreCase` on the trimmed value, so "Short" or " medium " in a page still works. Anything else returns a new private sentinel, `STYLE_UNKNOWN` = -2. It is distinct from the "none" value and from every `DateFormat` style.

`formatDateUsingStyles` then works in four cases. If both styles are none, it still returns `DateUtil.formatDate(getLocale(), this.date)` unchanged. That is the whole compatibility guarantee: a page that sets neither attribute gets exactly what it gets now. With only a date style it uses a date instance. With only a time style it uses a time instance. With both it uses a date-time instance. It formats `this.date` with a fresh `DateFormat` on each call, so no shared formatter state crosses requests.

How to reject bad values needs care. The obvious move is to make `formatDateUsingStyles` throw `JspTagException`. But it is protected, and a subclass calling `super.formatDateUsingStyles()` would suddenly face a checked exception it does not declare. So the check goes into the private `formatDate`, which already declares `JspException`. Just before delegating, it runs a private `checkStyle` on each attribute. `checkStyle` throws a `JspTagException` naming the attribute and the bad value, then lists the valid ones. The message is built with a `StringBuffer` chain, like the one in `doEndTag`. Inside `formatDateUsingStyles` itself, an unknown style falls back to none. That way a subclass calling it directly cannot trigger an `IllegalArgumentException` from `DateFormat` with -2.

I am not validating in the setters. The container would report a setter failure less clearly. Also, a bad style attribute paired with a `simpleDateFormat` pattern does no harm, since the pattern wins. The check therefore runs only in the branch where the styles are actually used. The precedence stays as now: a non-null `simpleDateFormat` still goes straight to `formatDateUsingSimpleDateFormat`. I update the comment in `formatDate` to say the pattern overrides the style settings rather than "the default DateUtil layout".

One edge case follows from the unchanged `determineOutputString`: a null date still prints "&nbsp;" before `formatDate` runs. A bad style with a null date therefore goes unnoticed on that request. I accept that, because blank output is the documented meaning of a null date. `clearProperties` still resets only `date`, so pooled tag reuse behaves as before. Style attributes are set per use by the container anyway, and clearing them is not part of this task.

Take a date of 5 March 2024, 12:00, and an English US locale. With no style attributes, both the current and new code return `DateUtil.formatDate(locale, date)`, whatever layout that is. With `dateFormat="short"`, the current code ignores the attribute and returns that same `DateUtil` text. The new code returns the JDK's short date, "3/5/24". With `dateFormat="medium"` and `timeFormat="short"`, the new code gives the JDK's medium date plus short time, roughly "Mar 5, 2024, 12:00 PM" (the exact punctuation depends on the JDK's locale data). With `dateFormat="shrt"`, the current code again prints the `DateUtil` text. The new code fails with "unknown dateFormat [shrt], valid values are none, full, long, medium, short".

The existing test sets `setObject` and `setSimpleDateFormat("dd.MM.yyyy")`. It never touches styles, so it keeps taking the pattern branch and gets the same string as today. New tests should pin down four things. First, that default attributes produce the same result as a direct `DateUtil.formatDate` call. Second, that a short date for a fixed locale equals `DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date)`. Comparing against the JDK instance rather than a literal avoids locale-data drift. Third, that a time-only style yields a time instance's output. Fourth, that an unknown style raises `JspTagException`, while the same bad style with a pattern set does not.

Documentation has to follow the code. The javadoc on `formatDateUsingStyles` currently says the settings are not used, which becomes false. It now describes the four cases and the fallback for unknown values. The setter javadocs gain a note that the styles apply to the current locale and that a simple date pattern overrides them. The field default comments stay accurate, since "none" remains the default.

@@ -3,6 +3,7 @@
 import com.welleto.base.techinfra.util.DateUtil;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +22,9 @@
 	public static final int DATE_FORMAT_NONE = -1;
 
 	public static final int TIME_FORMAT_NONE = -1;
+
+	/* returned by toStyle for a value other than "none", "full", "long", "medium", "short" */
+	private static final int STYLE_UNKNOWN = -2;
 
 	private String simpleDateFormat = null;
 
@@ -48,11 +52,34 @@
 	}
 
 	/**
-	 * The layout is chosen by DateUtil for the locale; the dateFormat and timeFormat settings are
-	 * not used.
+	 * Formats the date with the java.text.DateFormat styles named by dateFormat and timeFormat,
+	 * for the current locale. When both are "none" the layout is chosen by DateUtil for the locale.
+	 * An unknown style is treated as "none" here; formatDate rejects it before calling this method.
 	 */
 	protected String formatDateUsingStyles() {
-		return DateUtil.formatDate(getLocale(), this.date);
+		int dateStyle = toStyle(this.dateFormat);
+		int timeStyle = toStyle(this.timeFormat);
+		if (dateStyle == STYLE_UNKNOWN) {
+			dateStyle = DATE_FORMAT_NONE;
+		}
+		if (timeStyle == STYLE_UNKNOWN) {
+			timeStyle = TIME_FORMAT_NONE;
+		}
+
+		DateFormat format;
+		if (dateStyle == DATE_FORMAT_NONE && timeStyle == TIME_FORMAT_NONE) {
+			return DateUtil.formatDate(getLocale(), this.date);
+		}
+		else if (timeStyle == TIME_FORMAT_NONE) {
+			format = DateFormat.getDateInstance(dateStyle, getLocale());
+		}
+		else if (dateStyle == DATE_FORMAT_NONE) {
+			format = DateFormat.getTimeInstance(timeStyle, getLocale());
+		}
+		else {
+			format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
+		}
+		return format.format(this.date);
 	}
 
 	protected void clearProperties() {
@@ -64,6 +91,7 @@
 
 	/**
 	 * Set DateFormat, valid values for this is :- "none", "full", "long", "medium", "short"
+	 * (case is ignored). The style applies to the current locale; a SimpleDateFormat overrides it.
 	 */
 	public void setDateFormat(String aDateFormat) {
 		this.dateFormat = aDateFormat;
@@ -71,6 +99,7 @@
 
 	/**
 	 * Set TimeFormat, valid values for this is :- "none", "full", "long", "medium", "short"
+	 * (case is ignored). The style applies to the current locale; a SimpleDateFormat overrides it.
 	 */
 	public void setTimeFormat(String aTimeFormat) {
 		this.timeFormat = aTimeFormat;
@@ -84,8 +113,10 @@
 	}
 
 	private String formatDate() throws JspException {
-		// A non-null pattern overrides the default DateUtil layout.
+		// A non-null pattern overrides the dateFormat and timeFormat styles.
 		if (simpleDateFormat == null) {
+			checkStyle("dateFormat", dateFormat);
+			checkStyle("timeFormat", timeFormat);
 			return formatDateUsingStyles();
 		}
 		else {
@@ -95,6 +126,38 @@
 
 	private String formatDateUsingSimpleDateFormat() {
 		return DateUtil.formatDate(getLocale(), this.date, simpleDateFormat);
+	}
+
+	/* Maps a style name to a DateFormat constant; null and "none" give DATE_FORMAT_NONE (same as TIME_FORMAT_NONE) */
+	private static int toStyle(String aFormat) {
+		if (aFormat == null) {
+			return DATE_FORMAT_NONE;
+		}
+		String style = aFormat.trim();
+		if ("none".equalsIgnoreCase(style)) {
+			return DATE_FORMAT_NONE;
+		}
+		if ("full".equalsIgnoreCase(style)) {
+			return DateFormat.FULL;
+		}
+		if ("long".equalsIgnoreCase(style)) {
+			return DateFormat.LONG;
+		}
+		if ("medium".equalsIgnoreCase(style)) {
+			return DateFormat.MEDIUM;
+		}
+		if ("short".equalsIgnoreCase(style)) {
+			return DateFormat.SHORT;
+		}
+		return STYLE_UNKNOWN;
+	}
+
+	private static void checkStyle(String anAttribute, String aFormat) throws JspTagException {
+		if (toStyle(aFormat) == STYLE_UNKNOWN) {
+			throw new JspTagException(
+					(new StringBuffer()).append("unknown ").append(anAttribute).append(" [").append(aFormat)
+							.append("], valid values are none, full, long, medium, short").toString());
+		}
 	}
 
 	private String determineOutputString() throws JspException {
